Leaving the description editor throws away whatever has been typed, without a word. The back button in the title bar closes the screen at once and empties the text box, and the system back key is not guarded by this screen either, so one stray tap can cost a patient a long description. When the text differs from what the screen opened with, both ways of backing out should first ask whether to abandon it, and let the user stay and keep editing. If nothing meaningful changed, leaving stays immediate. Backing out still returns no result.

The title bar's left button does everything in one go. Its click handler sets the transition, asks AppManager to finish the activity, empties record_content_edit if it holds anything, and hides the keyboard. At no point does it look at whether the text was worth keeping. The class comment confirms the contract: backing out finishes without setting a result, so the caller never receives what was typed.

That is a poor fit for a screen whose only purpose is writing a description. The person here is explaining something at length, and the button that destroys the work sits in the same bar as the one that saves it. The loss comes from the missing question, not from the finish itself, so I want to keep the leaving sequence as it is and put a decision in front of it.

To decide, I need to know what the editor held when it opened. The fields already include content_text, whose name matches the extra that carries the earlier content, so I give it that job instead of declaring a second field beside it. I fill it at the end of onCreate, after the branch that may have put the earlier text back into the editor.

I read the value from the editor and not from the extra. The extra may be absent, in which case it would be null and need its own handling, whereas the editor gives an empty string. The widget could also have altered the text on the way in, for instance through a length filter in the layout, which I have not checked. Comparing the editor with itself avoids a false alarm in that case.

The comparison is on trimmed text, on both sides. onSave measures the trimmed content, so leading and trailing blanks are not something the user can meaningfully save. Asking about a stray space at the end would teach people to dismiss the question without reading it.

Take an editor opened with no earlier content, where the user types 头痛三天 and taps the left button. Today the activity is told to finish, the length 4 is greater than 0, the box is set to an empty string, and the text is gone. With the change, content_text is an empty string, the trimmed text is 头痛三天, the two differ, and a dialog appears while the text stays in the box. Only choosing 放弃 runs the old sequence; 继续编辑 just closes the dialog.

Now take an editor opened with 头痛三天 where the user only adds a space at the end. Both sides trim to the same string, so the screen closes straight away as it does today. If the user instead deletes everything, the sides differ and the question appears. I think that is right, because wiping the box is a change too, and abandoning it leaves the earlier description in force with the caller.

The system back key needs the same care, otherwise the guard covers only half the exits. I override onBackPressed: with changed text it opens the same dialog, and otherwise it hands over to the superclass. I deliberately do not route the unchanged case through the title bar's sequence, since the base activity may have its own back handling and there is no reason to disturb it. Once the user confirms, both routes share one leaving method, which keeps the dialog free of a parameter saying where it came from.

I considered saving the draft automatically instead, either by returning it as a result or by storing it. Returning it would break the promise that backing out sets no result, and might hand the caller a text that the save path would have refused. Storing it means choosing a place, a key per field and a moment to clear it, which is far more than this screen needs. A question is enough, and it leaves FaceToFaceConsultActivity and NetworkConsultActivity alone: they build an intent for this activity, and the extras it reads stay the same.

Moving the sequence into its own method must not reorder it. The transition call still comes before the finish, and the editor is still cleared only after the finish call, as the existing comment says. The lint annotation moves with the transition call it sits above. The class comment has to mention the question now, because a reader would otherwise expect back to close the screen unconditionally. The new texts are Chinese literals in the code, which keeps the work to this one file; they could move to string resources later.

Recreation of the activity deserves a thought. On rotation onCreate runs again and records the text from the intent, and the framework then normally restores the typed text into the editor afterwards. So the baseline remains what the caller supplied and not the half-edited draft, and the question still appears. A dialog that is open during the rotation is simply lost, which leaves the user in the editor with nothing discarded. That is the safe direction to fail in.

A test should pin down the decision more than the dialog's look. Opening empty and leaving untouched closes with no question, by either route; opening with content and adding only blanks does the same. Typing real text and using either route leaves the activity unfinished with a dialog showing. Choosing to continue keeps the text intact, while choosing to abandon finishes the activity with no result set. It is also worth checking that the save button never triggers the question, since onSave does not go through either back route.

@@ -2,11 +2,14 @@
  * Editor for one description text. It opens with an id that names the field, a prompt text, and
  * any earlier content. Saving checks the trimmed length and returns the text with the same id as
  * the activity result, so the caller knows which field to fill. Backing out finishes without
- * setting a result.
+ * setting a result. If the text has changed since the screen opened, the user is asked first
+ * whether to abandon it.
  */
 package com.valmetec.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,9 @@
 	private int mId;
 	private String describeText;
 	private String defaultText;
+	/**
+	 * The text the editor held when the screen opened. Backing out compares against it.
+	 */
 	private String content_text;
 	private TextView consult_text_detail;
 	
@@ -56,6 +62,8 @@
 		} else {
 			record_content_edit.setText(intent.getStringExtra("content_text"));
 		}
+		// Read back from the editor, so that a missing extra counts as empty text.
+		content_text = record_content_edit.getText().toString();
 	}
 	
 	@Override
@@ -77,16 +85,12 @@
 		titlebar.setRightText(getString(R.string.save));
 		titlebar.setLeftImgListener(new View.OnClickListener() {
 			@Override
-			@SuppressLint("NewApi")
 			public void onClick(View v) {
-				overridePendingTransition(R.anim.right_in, R.anim.right_out);
-				AppManager.getAppManager().finishActivity();
-				// The editor is cleared, and the soft keyboard hidden, after the finish call has
-				// been made.
-				if (record_content_edit.getText().toString().length() > 0) {
-					record_content_edit.setText("");
+				if (hasUnsavedText()) {
+					confirmDiscard();
+				} else {
+					leaveEditor();
 				}
-				Utils.hideSoftInput(DetailActivity.this);
 			}
 		});
 		titlebar.setRightClickListener(new View.OnClickListener() {
@@ -114,6 +118,56 @@
 
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 内容是否有未保存的修改
+	 */
+	private boolean hasUnsavedText() {
+		// Saving trims the text, so blanks at either end do not count as a change.
+		String current = record_content_edit.getText().toString().trim();
+		return !current.equals(content_text.trim());
+	}
+	
+	/**
+	 * 询问是否放弃未保存的内容
+	 */
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("内容尚未保存，确定要放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveEditor();
+			}
+		});
+		// No listener: the dialog closes and the text stays as it is.
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+	
+	/**
+	 * 不保存，直接离开
+	 */
+	@SuppressLint("NewApi")
+	private void leaveEditor() {
+		overridePendingTransition(R.anim.right_in, R.anim.right_out);
+		AppManager.getAppManager().finishActivity();
+		// The editor is cleared, and the soft keyboard hidden, after the finish call has
+		// been made.
+		if (record_content_edit.getText().toString().length() > 0) {
+			record_content_edit.setText("");
+		}
+		Utils.hideSoftInput(this);
+	}
+	
 	/**
 	 * 保存描述
 	 */
